In the version history table, Tab and Shift+Tab step one row forward or back and wrap around at the ends. There is no keyboard way to jump straight to the first or the last version. With a long history, reaching the oldest or newest entry means pressing Tab once per row. Home should select the first row and End the last row, staying in the current column. The chosen row should be scrolled into view, and Properties and the name text should update just as they do for any other selection. An empty table should ignore both keys.

The table's keyboard handling sits in a private key listener. Its keyPressed looks only for KeyEvent.VK_TAB. It calls moveToNewRow(false) when Shift is down and moveToNewRow(true) otherwise, then consumes the event. No other key is looked at, so Home and End are not handled by the panel at all. They probably fall through to whatever the table's own bindings do with them, which is not what a user of a version list expects.

moveToNewRow already has the pieces a jump needs. It reads the selected column and falls back to column 0 when none is selected. It then sets the row selection model and the column model's selection model to the target cell. The row selection model is what valueChanged listens on. So any row set there flows through the usual path: setLastSelectedRow, enablePropertiesButton, setNameText and m_selectedItem. A jump that uses the same two selection calls gets all of that for free. That matters because getSelectedItem is what the dialog reads when Properties is used.

I will not copy those lines into a second method. I will pull the column fallback into a small getCurrentColumn helper and the two selection calls into selectCell(iRow, iCol). moveToNewRow then keeps its wrap logic and calls the helpers. Its behaviour for Tab and Shift+Tab stays exactly as it is, including what it does on an empty table, because I am not touching that path's arithmetic. A new moveToEdgeRow(boolean bFirst) picks row 0 or getRowCount() - 1, takes the current column from the same helper, and calls selectCell.

Another option is to handle Home and End by computing a delta and calling moveToNewRow in a loop, or by adding a mode argument to it. Both are clumsy. A loop would fire one selection event per row. valueChanged skips adjusting events, and these events are not adjusting, so each step would update the dialog. A mode flag would blur a method whose comment explains the wrap rules. A separate method that shares the two helpers keeps each piece readable.

The empty table needs its own guard in the new method. With zero rows, getRowCount() - 1 is -1, and setting a selection interval of -1 would be meaningless. Selecting row 0 of an empty model would make valueChanged call getValueAt on a row that does not exist. So moveToEdgeRow returns early when the row count is 0, and the key is still consumed so nothing else reacts to it. I leave the Tab path alone here because the task is only about the new keys.

Scrolling is the other point. Setting the selection models directly does not move the viewport, and the whole reason for End is to reach a row that is probably off screen. After selecting, moveToEdgeRow calls scrollRectToVisible with getCellRect(iRow, iCol, true). VWTable is probably a JTable subclass, since the file already uses getSelectionModel, getColumnModel, rowAtPoint and sizeColumnsToFit on it. I keep the scroll in the new method so the existing Tab behaviour does not change.

The key listener gains two branches after the Tab branch: VK_HOME calls moveToEdgeRow(true) and VK_END calls moveToEdgeRow(false). Both consume the event, as the Tab branch does, so the table's own handling of those keys does not also run. Modifiers are not checked. Ctrl+Home or Shift+End therefore also jump, which is harmless with single selection. The listener's class comment says it handles only the Tab key, and the javadoc on keyPressed mentions only Tab and Shift+Tab. Both become false, so I mend them. The comment in valueChanged names moveToNewRow as the source of the column selection. That is now the shared keyboard movement, so I reword it to cover all four keys.

Take an example with three rows, row 1 selected and column 0. Today Home and End leave the selection on row 1 as far as this panel is concerned. With the new lines, Home selects row 0 in column 0 and End selects row 2 in column 0. valueChanged then sets the name text to that row's item label and enables Properties. With no row selected and no column selected, End gives getSelectedColumn -1, which falls back to 0, and selects row 2. Tab from row 2 still wraps to row 0 as before.

With an empty table, Home and End return before touching either selection model. m_selectedItem keeps whatever it held, which matches the documented rule that clearing the selection does not reset it.

A test should pin down that Home selects row 0 and End selects the last row from any starting row, including from no selection. The selected column should be kept, or 0 when none was selected. Both keys should be consumed, and an empty table should get no selection change and no exception. A regression check should confirm that Tab and Shift+Tab still wrap exactly as the moveToNewRow comment describes.

@@ -92,8 +92,8 @@
       if (event.getValueIsAdjusting())
          return;
 
-      // Only row selection changes count. The column selection set by moveToNewRow goes to the
-      // column model, which this listener is not on.
+      // Only row selection changes count. The column selection set by the keyboard movement
+      // (Tab, Shift+Tab, Home and End) goes to the column model, which this listener is not on.
       if(event.getSource() == m_contentsTable.getSelectionModel()) {
          nRowIndex = m_contentsTable.getSelectedRow();
          // A cleared selection gives -1. The previous selected item and the enabled Properties
@@ -212,13 +212,13 @@
    public WcmDlgItemImpl getSelectedItem() { return m_selectedItem; } 
 
    /**
-    * This class implements the Tab key listener 
+    * This class implements the table's row navigation keys: Tab, Shift+Tab, Home and End.
     * 
     **/
    private class TabKeyListener extends KeyAdapter {
       /**
        * Tab is consumed so it moves between rows instead of leaving the table. Shift+Tab moves
-       * back.
+       * back. Home jumps to the first row and End to the last row; both are consumed too.
        */
       public void keyPressed(KeyEvent evt) {
          int nKRet = evt.getKeyCode();
@@ -229,6 +229,12 @@
                moveToNewRow(true);
             }
             evt.consume();
+         } else if (nKRet == KeyEvent.VK_HOME) {
+            moveToEdgeRow(true);
+            evt.consume();
+         } else if (nKRet == KeyEvent.VK_END) {
+            moveToEdgeRow(false);
+            evt.consume();
          }
       }
    }
@@ -245,11 +251,7 @@
     **/
    private void moveToNewRow(boolean bForward) {
       int              iRow = m_contentsTable.getSelectedRow(); 
-      int              iCol = m_contentsTable.getSelectedColumn();
-      
-      // With no selected column, the selection moves within column 0.
-      if (iCol == -1)
-         iCol = 0;
+      int              iCol = getCurrentColumn();
       
       // Movement wraps: with 3 rows, forward from row 2 goes to 0 and back from row 0 goes to 2.
       // With nothing selected (-1), forward lands on row 0 and back on the last row.
@@ -263,9 +265,48 @@
             iRow = m_contentsTable.getRowCount() - 1;
       }
       
+      selectCell(iRow, iCol);
+   }
+
+   /**
+    * This method is used by the Table key listener to move the selection
+    * to the first or last row, keeping the current column, and to scroll
+    * that row into view.
+    * 
+    * @param bFirst (boolean) : true for the first row, false for the last row
+    * 
+    **/
+   private void moveToEdgeRow(boolean bFirst) {
+      int              nRowCount = m_contentsTable.getRowCount();
+      int              iCol = getCurrentColumn();
+      int              iRow = -1;
+      
+      // An empty table has no row to select, so the key does nothing.
+      if (nRowCount == 0)
+         return;
+      
+      iRow = bFirst ? 0 : nRowCount - 1;
+      selectCell(iRow, iCol);
+      m_contentsTable.scrollRectToVisible(m_contentsTable.getCellRect(iRow, iCol, true));
+   }
+
+   /**
+    * Returns the selected column, or 0 when no column is selected, so that
+    * keyboard movement stays within column 0 by default.
+    **/
+   private int getCurrentColumn() {
+      int iCol = m_contentsTable.getSelectedColumn();
+      return (iCol == -1) ? 0 : iCol;
+   }
+
+   /**
+    * Selects the given cell through the row and column selection models.
+    * The row selection reaches valueChanged like any other selection.
+    **/
+   private void selectCell(int iRow, int iCol) {
       ListSelectionModel rowSelection = m_contentsTable.getSelectionModel();
       ListSelectionModel colSelection = m_contentsTable.getColumnModel().getSelectionModel();
       rowSelection.setSelectionInterval(iRow, iRow);
-      colSelection.setSelectionInterval(iCol, iCol);            
+      colSelection.setSelectionInterval(iCol, iCol);
    }
 }
